An update check covers several online devices, but one troublesome device can spoil it for all of them. If a single build type request is never answered, the check waits forever and the caller's callback never fires. If a profile cannot be decoded, or the update request itself throws, the whole background task dies and results already gathered are lost. The check should always finish and report: waiting for build types must be limited in time, a device without an answer is checked without a user mode, and a device that fails is left out while the others are still delivered.

The check has two phases on the pool thread, and each lets one device decide the fate of all. The first phase sends a build type request per online device and waits for every answer. The second goes device by device, decodes a profile, builds the parameters and posts them. Only after both phases is the list handed over, so anything that stops the task midway means the callback is never called.

In the first phase the cause is the plain latch.await(). The latch starts at the number of ids gathered and each BuildTypeCallback presumably counts it down once. If one callback never fires, the count never reaches zero and await has no limit. The only way out is an InterruptedException, after which the code goes on with whatever user modes have arrived.

Take two online devices, A and B, where A answers and B never does. Under the present lines the latch starts at 2, drops to 1 and stays there, so the thread is parked, no update request is sent even for A, and the caller waits for good. What I want is that A is checked with its user mode, B is checked with a null usermode, and the result arrives after a bounded wait.

The null usermode for B is not a new idea. The existing comment on the interrupted wait already says that a device without a mode sends null, so the request has a defined shape for that case. Leaving B out entirely would be harsher, because its update request may work perfectly well. I keep the null and apply the same rule to the timeout.

The obvious small fix is to pass a timeout to the shared latch. I don't like it on its own, because of the shared HashMap. Once the wait can end while requests are still open, a late callback may write into that map just as the device loop reads it. Even today several callbacks may be putting into the same unsynchronised map at once, depending on which threads they run on.

Swapping in a ConcurrentHashMap is tempting, but BuildTypeCallback receives a HashMap today and I can't assume its constructor takes a wider type. A concurrent map would also reject a null mode, which a callback might store on failure. So I'd rather give each request its own one-count latch and its own small HashMap. The callback is then constructed with exactly the argument types it gets now.

With separate latches the ownership becomes clear. The pool thread reads an answer map only when that device's latch has reached zero, so the write comes before the read, provided the callback stores its value before counting down, which the present code relies on as well. A late answer lands in a map nobody looks at again. The collected modes go into a fresh map owned by the pool thread, and userModes.get(mico.deviceID) in the loop keeps working.

The time limit has to cover the whole group, not each device, or ten silent devices would mean ten full waits. I compute one deadline with System.nanoTime() and pass the remaining time to each await. When the remaining time is zero or negative, await returns at once, so stopping at the first false is enough; the collecting loop afterwards looks at every latch's count and still picks up answers that came in behind a silent one. I choose 15 seconds. Whether the request layer has a longer timeout of its own still has to be checked; if it does, a very slow answer would be treated as missing.

An interrupt keeps its present meaning: it is logged with the same text, the wait ends early, and arrived modes are used. I also catch a RuntimeException from starting a build type request, since a request that never starts would otherwise end the task in the same way. That device simply has no latch to wait for and goes on without a mode.

In the second phase the profile decoding stands before the try, and that try catches only JSONException. A profile that decodeBase64 rejects with a runtime exception, or a null string reaching the JSONObject constructor, escapes the loop and kills the task. The comment there says bad JSON skips just this device, so the intent is already per-device isolation; the decoding step is merely outside it. I move it inside and add a RuntimeException branch after the JSONException one, leaving the existing branch and its message alone.

The httpClient.post call has the same weakness. It sits before the try that reads the response, so a runtime exception from it passes straight through the loop. Suppose three devices are checked and the post for the second throws: today the first device's entry is already in the list, the third is never tried, and nothing is delivered. Afterwards the second is logged and skipped, and the list holds the first and the third, assuming those two go through.

I considered one large try around the whole task with delivery in a finally block. That would guarantee the callback, but it would still lose the third device in that example, and it would do nothing for the endless wait. Handling each failure where it occurs gives the fuller list. Skipping a failed device also matches what the profile branch does now, so I don't invent an error entry that callers would have to learn.

For callers the signature stays as it is. UpdateAssistantActivity and UpdatePresenter both pass the full device list to checkRomUpdates, and the presenter takes the results in a lambda, so neither needs touching. What they notice is that the callback now comes in cases where it never came, possibly with a list shorter than the set of online devices. A list can already be shorter today when a profile holds invalid JSON, so that is no new situation for them.

Tests should pin down four things: with one silent build type request, the callback still arrives and the silent device's parameters carry a null usermode while the answered one carries its value; an answer that arrives after the deadline changes nothing; an undecodable profile removes only its own device; and a throwing post for the middle of three devices leaves the first and third in order. The all-answered case deserves one test too, to show that the wait ends as soon as the last answer is in and does not run to the limit. The header comment and the remark about the latch count describe the old joint wait, so both need rewording.

@@ -2,10 +2,11 @@
  * Checks for firmware updates for the online whippet devices in a device list and hands the
  * results to a callback. With no whippet device or no ROM version info, the callback gets an empty
  * list at once. Otherwise an IO pool task first collects each online device's user mode through
- * build type requests joined by a latch. It then goes device by device: it decodes the serial
- * profile, builds the module id and request parameters, and posts them through the shared signed
- * client. Each response is turned into a version info entry, and the whole list is delivered on
- * the main thread.
+ * build type requests, waiting only a limited time for the answers. It then goes device by device:
+ * it decodes the serial profile, builds the module id and request parameters, and posts them
+ * through the shared signed client. Each response is turned into a version info entry. A device
+ * that fails on the way is left out, and the list of the others is still delivered on the main
+ * thread.
  */
 package jaltalor;
 
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,10 @@
      * A response body code equal to this value marks a device as having an update.
      */
     public static int successCode = 200;
+    /**
+     * Longest wait for all build type answers of one check together, not for each device.
+     */
+    private static final long BUILD_TYPE_TIMEOUT_SECONDS = 15;
 
     public interface ResultCallback {
         void onResult(List<ThirdPartyResponse.RomVersionInfo> list);
@@ -121,6 +127,51 @@
             break;
         }
         return moduleId;
+    }
+
+    /**
+     * Asks every given device for its build type and returns the user modes that arrive in time,
+     * keyed by device id. A device that does not answer before the deadline has no entry.
+     */
+    private static Map<String, Object> collectUserModes(List<String> deviceIds) {
+        // Each request gets its own latch and its own answer map. An answer map is read only after
+        // its latch has reached zero, so a late callback never writes to a map that is in use.
+        Map<String, CountDownLatch> latches = new LinkedHashMap<>();
+        Map<String, HashMap> answers = new HashMap<>();
+        for (String deviceId : deviceIds) {
+            CountDownLatch latch = new CountDownLatch(1);
+            HashMap answer = new HashMap<>();
+            try {
+                ApiHelper.getBuildType(deviceId, new BuildTypeCallback(latch, answer, deviceId));
+            } catch (RuntimeException e) {
+                LogChannels.whippetLogger.error("getBuildType error " + Log.getStackTraceString(e));
+                continue;
+            }
+            latches.put(deviceId, latch);
+            answers.put(deviceId, answer);
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(BUILD_TYPE_TIMEOUT_SECONDS);
+        try {
+            for (CountDownLatch latch : latches.values()) {
+                // Once the deadline has passed there is no point in waiting for the rest.
+                if (!latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            // The wait ends early; the answers that have arrived are still used below.
+            LogChannels.whippetLogger.error("InterruptedException :" + Log.getStackTraceString(e));
+        }
+        Map<String, Object> userModes = new HashMap<>();
+        for (Map.Entry<String, CountDownLatch> entry : latches.entrySet()) {
+            String deviceId = entry.getKey();
+            if (entry.getValue().getCount() > 0) {
+                LogChannels.whippetLogger.error("getBuildType no answer : " + deviceId);
+                continue;
+            }
+            userModes.put(deviceId, answers.get(deviceId).get(deviceId));
+        }
+        return userModes;
     }
 
     public static void checkRomUpdates(List<Admin.Mico> devices, List<ThirdPartyResponse.RomVersionInfo> allRomVersionInfo, ResultCallback callback) {
@@ -139,26 +190,15 @@
                 LogChannels.whippetLogger.info("get build type");
                 List<String> allCloudModeAble = new ArrayList<>();
                 for (Admin.Mico mico : allGetMicoList) {
-                    // The latch count below equals the number of ids gathered here, one count for
-                    // each request sent.
+                    // One build type request is sent for each id gathered here.
                     if (MicoDeviceUtils.isWhippetDevice(mico) && !mico.isOffline()) {
                         allCloudModeAble.add(mico.deviceID);
                     }
                 }
                 LogChannels.whippetLogger.info("get build type : " + allCloudModeAble.size());
-                final HashMap userModes = new HashMap<>();
-                // Waits until every online device has answered its build type request.
-                CountDownLatch latch = new CountDownLatch(allCloudModeAble.size());
-                for (String deviceId : allCloudModeAble) {
-                    ApiHelper.getBuildType(deviceId, new BuildTypeCallback(latch, userModes, deviceId));
-                }
-                try {
-                    // If interrupted, the wait ends early and the loop below runs with whatever
-                    // user modes have arrived; a device without one sends a null usermode.
-                    latch.await();
-                } catch (InterruptedException e) {
-                    LogChannels.whippetLogger.error("InterruptedException :" + Log.getStackTraceString(e));
-                }
+                // Returns when every device has answered, the time limit has passed or the wait is
+                // interrupted. A device without a user mode sends a null usermode below.
+                final Map<String, Object> userModes = collectUserModes(allCloudModeAble);
                 LogChannels.whippetLogger.info("getBuildType end");
                 for (Admin.Mico mico : allGetMicoList) {
                     if (!MicoDeviceUtils.isWhippetDevice(mico)) {
@@ -168,14 +208,14 @@
                         continue;
                     }
                     String encodeSnProfile = mico.deviceSNProfile;
-                    // The profile is Base64-decoded JSON; invalid JSON or a missing pangu_product
-                    // key throws JSONException, which skips just this device.
-                    String snProfileStr = Admin.Mico.decodeBase64(encodeSnProfile);
-                    LogChannels.whippetLogger.info("snProfile : " + snProfileStr);
+                    // The profile is Base64-decoded JSON. A profile that cannot be decoded, invalid
+                    // JSON or a missing pangu_product key skips just this device.
                     String platform;
                     String moduleId;
                     String moduleCode;
                     try {
+                        String snProfileStr = Admin.Mico.decodeBase64(encodeSnProfile);
+                        LogChannels.whippetLogger.info("snProfile : " + snProfileStr);
                         JSONObject snProfile = new JSONObject(snProfileStr);
                         String panguPlatform = snProfile.getString("pangu_product");
                         platform = panguPlatform;
@@ -187,6 +227,9 @@
                     } catch (JSONException e) {
                         LogChannels.whippetLogger.error("JSONException : " + Log.getStackTraceString(e));
                         continue;
+                    } catch (RuntimeException e) {
+                        LogChannels.whippetLogger.error("snProfile error " + Log.getStackTraceString(e));
+                        continue;
                     }
                     // The request lists a single module, made of the firmware code and the
                     // device's pangu ROM version.
@@ -217,9 +260,16 @@
 
                     String url = "https://ota.example/ota/updater/v1/checkUpdate";
                     Logger3.log("WhippetUpdateManagercheck rom update, checkJaltaLorUrl: " + url);
-                    // The response string is returned by this call, so devices are checked one
-                    // after another on this pool thread.
-                    String checkResponseStr = httpClient.post(url, params);
+                    // The response string is returned by the post call, so devices are checked one
+                    // after another on this pool thread. A call that throws skips just this device
+                    // and keeps the entries gathered so far.
+                    String checkResponseStr;
+                    try {
+                        checkResponseStr = httpClient.post(url, params);
+                    } catch (RuntimeException e) {
+                        LogChannels.whippetLogger.error("checkUpdate post error " + Log.getStackTraceString(e));
+                        continue;
+                    }
                     LogChannels.whippetLogger.info("checkResponseStr : " + checkResponseStr);
                     try {
                         ResponseEntity response = GsonUtil.fromJsonClass(checkResponseStr, ResponseEntity.class);
